The pay tests can't show that a pay answer sends only its own notification. The cancel, unknown-state and unpaid answers all run in one loop against one log, so each check is satisfied by whatever earlier rounds logged. A cancel that also notified failure would still pass. Nothing covers two orders in a row, or a paid order after a failed one, to show that each order's trade number is reported once and under the right order. Extend the pay coverage so each answer is checked alone and several orders in one run are kept apart.

Today the pay path is covered by two tests. The first forces the paid answer (0) through the private static sPayResult field. It pays once, then takes the trade number from the first log line starting with "onVivoPayResult: " and expects it in "reportOrderComplete [transNo] false". The second sets -1, -100 and the unpaid default in turn inside one loop, and after each pay checks that the "yysdk" log contains the matching notification. Its own comment says the log is shared across the loop.

That sharing is the weakness. The log probably grows for the whole test, so a check in a later round is satisfied by anything an earlier round left behind. Suppose the cancel answer wrongly produced both "notifyPayCancel" and "notifyPayFailed 支付失败". The first round's contains check still passes. The third round's check for "notifyPayFailed 支付失败" also passes, whether or not the unpaid answer logged it, because the line is already there. Only the closing checks against "notifyPaySuccess" and "reportOrderComplete" look at the whole log, and those can only catch a leak toward success. They cannot catch a mix-up among the three failure-side answers.

The paid test has a smaller gap. It uses findFirst on the trade-number lines. If one pay ever produced two "onVivoPayResult: " lines, the test would take the first without noticing. Also, nothing pays twice in one run. The plug-in keeps state across calls: the role cache fields show that it is not stateless. So it is worth pinning that a second order reports its own trade number, and that a failure leaves nothing that stops a later success from being reported.

I keep the loop test's checks exactly as they are, because dropping or loosening a check is not an option. I add one test per non-paid answer. Each runs in a fresh test, so the log holds only that answer's lines. For -1 I expect "notifyPayCancel", no line starting with "notifyPayFailed", and neither a success notification nor any "reportOrderComplete". For -100 I expect "notifyPayFailed 未知状态，请查询订单", neither "notifyPayCancel" nor "notifyPayFailed 支付失败", and no completion. For the unpaid default I expect "notifyPayFailed 支付失败", neither the cancel nor the unknown-state message, and no completion.

Each of the three also checks the order line. The paid test already expects "CpOrderNumber: order-1 i = 0", and the "i = " part reads like the raw answer code logged before the plug-in branches on it. So for -1 I expect "CpOrderNumber: order-1 i = -1", and for the unpaid default "CpOrderNumber: order-1 i = " followed by its value. This assumes the line is written for every answer, not only the paid one. That is probably so, given its shape, but it is the one assumption in the new tests that I still have to check against the plug-in.

To avoid writing the same setInt-then-pay pair three more times, I add a small helper. It sets the answer and pays for the first order. The "no success, no completion" pair that the loop test ends with becomes a second helper, so each isolated test ends the same way. The loop test keeps its own inline assertions.

For the multi-order cases I need a second order that the logs can tell apart from the first. Rather than write out a second JSON literal with its own notify address, I derive it from SERVER_PAY_DATA by replacing "order-1" with "order-2". The amount, notify field and signature stay the same, and only the order number differs. That is all the tests need.

Trade numbers are needed in several tests now, so the inline stream in the paid test becomes a helper. It returns every trade number logged after "onVivoPayResult: ", in log order. A companion helper returns every "VivoUnionSDK" line starting with "reportOrderComplete", also in order. The paid test then gets sharper rather than weaker: it asserts exactly one trade number before taking it. With one pay, the old code and the new code both read the same single line. If a second line appeared, the old code would pass on the first one, while the new code fails on the size check.

The two-orders test sets the paid answer, pays for order-1 and then order-2, and expects both "CpOrderNumber: order-1 i = 0" and "CpOrderNumber: order-2 i = 0". That assumes the stand-in SDK echoes each order's cpOrderNumber back in its result, which the existing paid test suggests. The test then expects exactly two trade numbers that differ from each other, since the existing comment calls them random. Finally it expects the completion reports to be exactly the two "reportOrderComplete [n] false" lines, in the same order as the trade numbers. An exact list comparison, rather than two contains checks, also rules out a third stray report or a report repeated for the first order.

The failure-then-success test pays order-1 with the unpaid answer, then switches to 0 and pays order-2. It expects "notifyPayFailed 支付失败" to appear, and to appear before "notifyPaySuccess" in the "yysdk" log, which it checks by comparing their indexOf positions. The failure index must also be non-negative, so a missing failure line cannot slip through as -1. The test also expects "CpOrderNumber: order-2 i = 0". The report list must be exactly one line, carrying the last trade number logged.

I take the last trade number rather than the only one because I cannot be sure the plug-in skips that log line for unpaid answers. If it logs it for every answer, the list has two entries and the paid order's is the second. If it logs it only for paid answers, the list has one entry. Taking the last element is correct in both cases, and the test does not depend on a detail it is not about.

The @After method already restores sPayResult to the value read in setUp, and every new test writes that field. So no forced answer leaks into the next test, and I need nothing extra there. The helpers and the new tests use List and Collectors, which means two new imports: List from java.util and Collectors from java.util.stream.

A few comments become stale and I mend them. The file header lists what the tests cover, and it now names each answer alone, two orders in a row and a paid order after a failed one. The field comment on unpaid says one test reuses it as the unpaid code, and now three do. I also add a sentence to the loop test's comment. It says plainly that the loop cannot prove an answer sends only its own notification, and that the single-answer tests below do. That way nobody later takes the loop for the stronger check it is not.

Nothing the plug-in is called with changes. The same PARAMS, the same payInfo helper and the same log tags are used. I add no calls beyond what the file already makes: pay, Logs.of, and the reflected field.

@@ -3,8 +3,9 @@
  * fields. VivoUnionSDK's private static sPayResult sets the answer to every payV2 call: setUp
  * reads it by reflection and the @After method puts it back, so a test that forces an answer
  * leaves the next test unaffected. The tests cover lifecycle logging, login with a good or refused
- * token or unparsable params, each pay answer, malformed pay data, pay info JSON, role reporting
- * with placeholders, both exit buttons and isPureNumber.
+ * token or unparsable params, each pay answer both together and on its own, two orders in a row,
+ * a paid order after a failed one, malformed pay data, pay info JSON, role reporting with
+ * placeholders, both exit buttons and isPureNumber.
  */
 package com.zenteno.sdk.union.plugin;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,12 +55,17 @@
             + "\"userUrl\":\"https://localhost/user\",\"privateUrl\":\"https://localhost/private\"}";
     private static final String SERVER_PAY_DATA = "{\"cpOrderNumber\":\"order-1\",\"orderAmount\":\"600\","
             + "\"notifyUrl\":\"https://localhost/notify\",\"Signature\":\"sign\"}";
+    /**
+     * The same order under another number, so the log lines of two orders can be told apart.
+     */
+    private static final String SECOND_PAY_DATA = SERVER_PAY_DATA.replace("order-1", "order-2");
 
     private VIVOSDKPlugin plugin;
     private Activity activity;
     /**
      * The default pay answer, read before any test changes it;
-     * payAnswersOtherThanPaidNotifyCancelOrFailure reuses it as the unpaid code.
+     * payAnswersOtherThanPaidNotifyCancelOrFailure, unpaidAnswerNotifiesOnlyFailure and
+     * paidOrderAfterAFailedOneStillCompletes reuse it as the unpaid code.
      */
     private int unpaid;
 
@@ -161,6 +169,30 @@
         return payInfo;
     }
 
+    /** Sets the pay answer, then pays for the first order. */
+    private void payWithAnswer(int code) throws Exception {
+        payResult().setInt(null, code);
+        plugin.pay(activity, payInfo(SERVER_PAY_DATA));
+    }
+
+    /** Every trade number the plug-in logs after "onVivoPayResult: ", in log order. */
+    private static List<String> transNos() {
+        return Logs.of("yysdk").stream().filter(msg -> msg.startsWith("onVivoPayResult: "))
+                .map(msg -> msg.substring("onVivoPayResult: ".length())).collect(Collectors.toList());
+    }
+
+    /** Every reportOrderComplete line passed to VivoUnionSDK, in log order. */
+    private static List<String> orderReports() {
+        return Logs.of("VivoUnionSDK").stream().filter(msg -> msg.startsWith("reportOrderComplete"))
+                .collect(Collectors.toList());
+    }
+
+    /** Neither a success is notified nor an order reported as complete. */
+    private static void assertOrderNotCompleted() {
+        assertFalse(Logs.of("yysdk").contains("notifyPaySuccess"));
+        assertTrue(orderReports().isEmpty());
+    }
+
     @Test
     public void paidOrderNotifiesSuccessAndReportsTheOrder() throws Exception {
         // 0 is the paid answer.
@@ -168,8 +200,10 @@
         plugin.pay(activity, payInfo(SERVER_PAY_DATA));
         // transNo is the random id from OrderResultInfo; the plug-in logs it after
         // "onVivoPayResult: ", and it must be the one passed on to reportOrderComplete.
-        String transNo = Logs.of("yysdk").stream().filter(msg -> msg.startsWith("onVivoPayResult: "))
-                .findFirst().get().substring("onVivoPayResult: ".length());
+        List<String> transNos = transNos();
+        // One pay gives one answer, hence one trade number.
+        assertEquals(1, transNos.size());
+        String transNo = transNos.get(0);
         assertTrue(Logs.of("yysdk").contains("CpOrderNumber: order-1 i = 0"));
         assertTrue(Logs.of("yysdk").contains("notifyPaySuccess"));
         // The list prints in brackets, and autoComplete is false.
@@ -177,10 +211,44 @@
     }
 
     @Test
+    public void twoPaidOrdersEachReportTheirOwnTransNo() throws Exception {
+        payResult().setInt(null, 0);
+        plugin.pay(activity, payInfo(SERVER_PAY_DATA));
+        plugin.pay(activity, payInfo(SECOND_PAY_DATA));
+        assertTrue(Logs.of("yysdk").contains("CpOrderNumber: order-1 i = 0"));
+        assertTrue(Logs.of("yysdk").contains("CpOrderNumber: order-2 i = 0"));
+        List<String> transNos = transNos();
+        assertEquals(2, transNos.size());
+        // Trade numbers are random, so two orders must not share one.
+        assertFalse(transNos.get(0).equals(transNos.get(1)));
+        // Each trade number is reported once, in the order the answers arrived.
+        assertEquals(Arrays.asList("reportOrderComplete [" + transNos.get(0) + "] false",
+                "reportOrderComplete [" + transNos.get(1) + "] false"), orderReports());
+    }
+
+    @Test
+    public void paidOrderAfterAFailedOneStillCompletes() throws Exception {
+        payWithAnswer(unpaid);
+        payResult().setInt(null, 0);
+        plugin.pay(activity, payInfo(SECOND_PAY_DATA));
+        List<String> yysdk = Logs.of("yysdk");
+        // The failure is notified first, then the success of the second order.
+        int failed = yysdk.indexOf("notifyPayFailed 支付失败");
+        assertTrue(failed >= 0);
+        assertTrue(failed < yysdk.indexOf("notifyPaySuccess"));
+        assertTrue(yysdk.contains("CpOrderNumber: order-2 i = 0"));
+        // Only the paid order is reported, under the last trade number logged.
+        List<String> transNos = transNos();
+        assertEquals(Arrays.asList("reportOrderComplete [" + transNos.get(transNos.size() - 1) + "] false"),
+                orderReports());
+    }
+
+    @Test
     public void payAnswersOtherThanPaidNotifyCancelOrFailure() throws Exception {
         // Codes map to cancel (-1), unknown state (-100) and failure (unpaid). The log is shared
         // across the loop, so the messages must differ for each contains check to prove its own
-        // case.
+        // case. Since earlier answers stay in the log, this loop cannot show that an answer sends
+        // only its own notification; the single-answer tests below check that.
         int[] codes = {-1, -100, unpaid};
         String[] notified = {"notifyPayCancel", "notifyPayFailed 未知状态，请查询订单", "notifyPayFailed 支付失败"};
         for (int i = 0; i < codes.length; i++) {
@@ -190,6 +258,36 @@
         }
         assertFalse(Logs.of("yysdk").contains("notifyPaySuccess"));
         assertFalse(Logs.of("VivoUnionSDK").stream().anyMatch(msg -> msg.startsWith("reportOrderComplete")));
+    }
+
+    @Test
+    public void cancelAnswerNotifiesOnlyCancel() throws Exception {
+        payWithAnswer(-1);
+        assertTrue(Logs.of("yysdk").contains("CpOrderNumber: order-1 i = -1"));
+        assertTrue(Logs.of("yysdk").contains("notifyPayCancel"));
+        // A cancel is not also notified as a failure of any kind.
+        assertFalse(Logs.of("yysdk").stream().anyMatch(msg -> msg.startsWith("notifyPayFailed")));
+        assertOrderNotCompleted();
+    }
+
+    @Test
+    public void unknownStateAnswerNotifiesOnlyUnknownState() throws Exception {
+        payWithAnswer(-100);
+        assertTrue(Logs.of("yysdk").contains("CpOrderNumber: order-1 i = -100"));
+        assertTrue(Logs.of("yysdk").contains("notifyPayFailed 未知状态，请查询订单"));
+        assertFalse(Logs.of("yysdk").contains("notifyPayFailed 支付失败"));
+        assertFalse(Logs.of("yysdk").contains("notifyPayCancel"));
+        assertOrderNotCompleted();
+    }
+
+    @Test
+    public void unpaidAnswerNotifiesOnlyFailure() throws Exception {
+        payWithAnswer(unpaid);
+        assertTrue(Logs.of("yysdk").contains("CpOrderNumber: order-1 i = " + unpaid));
+        assertTrue(Logs.of("yysdk").contains("notifyPayFailed 支付失败"));
+        assertFalse(Logs.of("yysdk").contains("notifyPayFailed 未知状态，请查询订单"));
+        assertFalse(Logs.of("yysdk").contains("notifyPayCancel"));
+        assertOrderNotCompleted();
     }
 
     @Test
